Evaporating a flask to dryness happens the moment the menu entry is picked. There is no prompt and no undo, so a mis-click silently throws away the whole solvent and records an evaporation in the trace log.

Before anything happens, the action should ask the user to confirm. The question should show the flask's solvent and its current volume. Cancelling or closing the question must leave the flask untouched and log nothing.

Experienced users should be able to tick a "do not ask again" box. The workbench should also be able to switch the confirmation on or off, for example for scripted use.

Today `actionPerformed` takes the first element of the panel's selection, casts it to `GraphicalFlask` and gets the `Solution`. It builds the human-readable statement and the XML trace record from the current contents. Then it calls `solution.equilibrate()`, refreshes the flask with `result.update()` and logs a `SOLUTION_EVAPORATE_TO_DRYNESS` event. No step asks the user anything. Evaporation is destructive: the solvent is gone, and the description of the event is written to the trace log as soon as the menu item fires. A single stray click in a crowded workbench is enough to lose a prepared solution. Nothing in the action offers a way back, so the gap is a missing safeguard rather than a wrong calculation.

The natural place for the safeguard is at the top of `actionPerformed`, before any trace text is assembled. If the user declines, the method simply returns. `statement` and `xml` are never built, `equilibrate()` is never called and `TraceLogger.log` never runs, so the trace stays a faithful record of what really happened to the flask. I put the prompt after the two `DecimalFormat` objects are created. That way the question can reuse `preciseFormat` and show the volume exactly as the result statement will print it.

For the dialog I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. Only `OK_OPTION` lets the evaporation proceed. Cancel returns `CANCEL_OPTION`, and closing the window returns `CLOSED_OPTION`. Both fail the `!= JOptionPane.OK_OPTION` test and lead to an early return, which is the safe reading of an ambiguous answer. The title reuses the action's own translated name, "Evaporate to dryness", so the prompt matches the menu entry the user just clicked.

For the dialog's parent I considered casting `owner` to a `Component`. `WorkbenchPanel` is probably a Swing panel, but the action only knows it through `getSelection()`, and a cast would tie this class to an assumption it does not need. The `ActionEvent` already carries its source. When the action is fired from a menu item or a toolbar button, that source is a `Component`. An `instanceof` check on `e.getSource()` either gives a parent to centre on or falls back to `null`, which places the dialog on the screen. This compiles whatever `WorkbenchPanel` extends.

The question text is translated through `Translator.translate`, like the action's name and tooltip. Only the variable parts are appended after it: the solvent name from `solution.getSolvent().getName()` and the volume in millilitres. For a 25 mL aqueous flask, `getVolume()` returns 0.025 litres, and `preciseFormat.format(0.025*1000.0)` gives "25". The prompt therefore reads "Evaporate the solvent of this solution to dryness? (" followed by the solvent name, ", V=25 mL)". For 0.0125 litres it shows "V=12.5 mL". Under the present code, either case goes straight to `equilibrate()` and logs an event. Under the new code, nothing changes until the user presses OK.

Repeated confirmations get tedious for someone running a long procedure, so the dialog carries a "Do not ask again" check box. `JOptionPane` accepts an `Object[]` message, and it renders a `JCheckBox` inside that array as a live component, so no custom dialog class is needed. The box only takes effect when the user also confirms. Ticking it and then cancelling does not switch the prompt off, because the user has not agreed to anything in that case. The preference lives in a plain boolean field on the action. It defaults to `true`, so the new safety is on out of the box. It lasts as long as the action object, which the panel creates with `new EvaporateAction(this)`. Persisting it across sessions would mean touching saved settings, and I deliberately leave that alone.

The workbench also needs programmatic control, for instance to disable the prompt during scripted replays or to re-enable it after a user ticked the box. I therefore add a package-private setter and getter next to the constructor. They stay package-private because the class itself is package-private and only `WorkbenchPanel` constructs it. The existing construction, `new EvaporateAction(this)`, compiles and behaves exactly as before apart from the prompt. Nothing in the panel has to change unless it wants to use the new switch.

The trace formats stay untouched. The `statement` text, the `xml` element name and its attributes, and the event name are built exactly as before whenever the evaporation goes ahead. A cancelled evaporation logs nothing at all, rather than logging a new kind of event, so consumers of the trace see no new record type. The header comment describing the class gains a sentence about the confirmation, so it stays accurate.

A test should pin down several behaviours. With confirmation on and the dialog answered with cancel or closed, the solution must be unchanged and no trace event logged. With OK, the current behaviour must be reproduced exactly. OK with the box ticked must turn `isConfirmEvaporation()` to false, while cancel with the box ticked must leave it true. With confirmation switched off through the setter, no dialog must appear. Because `JOptionPane` is modal, such tests are easiest in a headless harness that turns confirmation off for the proceed path, with the dialog branches checked manually.

@@ -9,16 +9,23 @@
 import syrodor.widgets.desktop.DesktopComponent;
 import syrodor.workbench.flasks.GraphicalFlask;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 final class EvaporateAction extends ToolAction {
 
   // Effect: implements an action that evaporates the solution of the selected
-  // flask to dryness.
+  // flask to dryness. Unless switched off, the user is asked to confirm first,
+  // because the evaporated solvent cannot be recovered.
 
   private final WorkbenchPanel owner;
+
+  // Whether the user must confirm before the solvent is evaporated.
+  private boolean confirmEvaporation = true;
   
   EvaporateAction(WorkbenchPanel owner) {
     super(Translator.translate("Evaporate to dryness"));
@@ -30,6 +37,16 @@
     // This starts disabled. selectComponents enables it only for a single selected flask, in
     // extended mode, when SolventKind.getSolventKind() is not 2.
     setEnabled(false);
+  }
+
+  // Chooses whether the user is asked to confirm before evaporating. Confirmation
+  // is on by default; it can be turned off for scripted or repeated use.
+  final void setConfirmEvaporation(boolean confirm) {
+    confirmEvaporation = confirm;
+  }
+
+  final boolean isConfirmEvaporation() {
+    return confirmEvaporation;
   }
   
   public final void actionPerformed(ActionEvent e) {
@@ -43,6 +60,33 @@
     // Useful format objects.
     DecimalFormat preciseFormat = new DecimalFormat("#####.####");
     DecimalFormat comparisonFormat = new DecimalFormat("###.##");
+
+    // Ask before evaporating. A cancelled or closed dialog leaves the flask
+    // untouched and logs nothing.
+    if (confirmEvaporation) {
+      Object source = e.getSource();
+      Component parent = (source instanceof Component) ? (Component) source : null;
+      String question = new StringBuffer().append(
+        Translator.translate("Evaporate the solvent of this solution to dryness?")).
+        append(" (").
+        append(solution.getSolvent().getName()).
+        append(", V=").
+        append(preciseFormat.format(solution.getVolume()*1000.0)).
+        append(" mL)").
+        toString();
+      JCheckBox dontAsk = new JCheckBox(Translator.translate("Do not ask again"));
+      int answer = JOptionPane.showConfirmDialog(parent,
+        new Object[] { question, dontAsk },
+        Translator.translate("Evaporate to dryness"),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+        return;
+      }
+      // The check box only counts when the user also confirmed.
+      if (dontAsk.isSelected()) {
+        confirmEvaporation = false;
+      }
+    }
 
     // Create the tracer strings.
     String flaskString = new StringBuffer().append(
